The free-content list can only be replaced wholesale. Any page of extra entries, or any trimmed tail, goes through setItems. That redraws every row, and RecyclerView cannot animate the change or keep unchanged rows in place. The adapter should also let callers add entries at the end or at a given position, and drop a range, with only the affected rows announced. Each child row's "last position" flag must stay correct when the end of the list moves. The existing full replacement must keep working exactly as it does now.

Right now the adapter keeps its own ArrayList of HomepageData and has a single way to change it. setItems clears the list, copies the given entries in and calls notifyDataSetChanged. The recommend tab's parent holder uses it exactly that way: it builds the adapter with the "recommend_tab" source and calls setItems once with its data list. That is fine for a one-shot fill. It becomes awkward as soon as the section grows or shrinks in steps. A caller with one more page of child rows has to rebuild the whole list and hand it back. Then every row is rebound, no insert animation runs and scroll anchoring is lost.

There is one detail that makes incremental updates less trivial than calling notifyItemRangeInserted. In onBindViewHolder, a child row receives position == items.size() - 1 as its "last" flag. That flag depends on the list size at bind time, not on the entry itself. Suppose I only announce an appended range. The row that used to be last keeps the true flag it was bound with, because nothing tells RecyclerView to rebind it. The same happens in reverse when the tail is removed: the row that is now last still carries false. notifyDataSetChanged hides this today because it rebinds everything.

So what I want is a small set of range operations that each announce exactly what changed, plus the one extra row whose last-position state flips. I plan three public methods. appendItems adds at the end. insertItems adds at an arbitrary position between 0 and the current count. removeItems drops count entries from a position. appendItems simply delegates to insertItems with items.size(), so the tail logic lives in one place for insertion.

For insertion, the only row whose flag changes is the old last row, and only when the new entries go at the very end, that is position == oldSize. If they go anywhere earlier, the old last entry stays last; it just moves index, and notifyItemRangeInserted already accounts for the move. The newly inserted rows are bound fresh and compute their own flag against the new size. When oldSize is 0 there is no previous row to refresh. For removal, the row that flips is the one now sitting just before the removed range, and only if that range reached the end. After subList(...).clear(), that condition is position == items.size(), with position > 0 so that an emptied list does not touch index -1.

For the refresh itself I call notifyItemChanged with a private payload object rather than without one. A non-empty payload lets the default item animator reuse the same holder instead of cross-fading the row. A cross-fade would look like a flicker on a row whose content has not changed. I don't need to override the three-argument onBindViewHolder. RecyclerView's default implementation forwards to the two-argument version, which already recomputes the flag and calls bind on the child holder. The payload only serves the animator here.

I considered moving setItems itself over to DiffUtil, which the recyclerview library offers. But I would need a stable notion of "same item", and HomepageData exposes only a type, a title and a SubjectTopicChildBean whose equality I can't rely on. If SubjectTopicChildBean falls back to reference equality, every refreshed child would look like a remove plus an insert. So setItems keeps its exact current behaviour: copy and notifyDataSetChanged. Its doc comment gains a pointer to the range methods, and the file's header comment now describes both paths. The comment above the child bind gets a sentence explaining that range updates rebind the row whose tail state moves, so that the remark about judging against the current size stays accurate.

Edge cases. An empty list passed to insertItems or appendItems returns early, so no zero-length range is announced and no spurious rebind happens. A non-positive count in removeItems also returns early. Bad indices are left to the collection: items.addAll(position, more) and items.subList(position, position + count) throw IndexOutOfBoundsException before mutating anything. The adapter's list and RecyclerView's view of it therefore never drift apart. The entries are copied by addAll, just as setItems copies them, so later changes to the caller's list do not leak in. Like setItems, the new methods take a non-null list.

Two examples. Start with a title T and children c1 and c2, a list of size 3; c2 was bound with last = true. Under the present code, showing c3 means calling setItems with four entries, and all four rows rebind. With the new lines, appendItems with c3 gives oldSize 3 and an insertion at 3. That announces one inserted row at index 3 and a payload change at index 2. c2 rebinds with 2 == 3 false, and c3 binds with 3 == 3 true. Only those two rows are touched.

Going the other way from [T, c1, c2, c3], removeItems(2, 2) clears indices 2 and 3, leaving size 2. The position then equals the new size and is greater than 0, so index 1 gets a payload change, and c1 rebinds with 1 == 1, that is, last = true. Removing from the middle instead, say removeItems(1, 1), leaves size 3 with position 1, which is not 3. Only the removal is announced, and c3 keeps its correct true flag.

Nothing else in the file needs to move. onCreateViewHolder, getItemViewType with its -1 for a position past the end, getItemCount and the title holder are unaffected. The recommend tab's parent holder keeps calling setItems and gets the same full redraw it gets now. The new field is a private static constant, and the new methods are additions, so no existing name changes.

A test should pin down which notifications each method raises. I can do that with a registered AdapterDataObserver and a stubbed holder. Appending to a non-empty list should raise a range insert at the old size plus an item change at oldSize - 1 carrying the payload. Appending to an empty list should raise only the insert. Inserting in the middle should raise only the insert. Removing the tail should raise the range removal plus a change at the new last index, and removing everything should raise only the removal. An empty append and a zero-count removal should raise nothing. An out-of-range removal should throw and leave getItemCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the free-content section as a flat list of titles and child rows built from HomepageData
- * entries. setItems copies the entries into the adapter's own list. Each entry's getType value
- * picks the row kind: only the free-title code gets the title layout, and every other code gets a
+ * entries. setItems copies the entries into the adapter's own list and redraws everything, while
+ * appendItems, insertItems and removeItems change a range in place and only announce that range
+ * (plus the row whose last-position state moves). Each entry's getType value picks the row kind:
+ * only the free-title code gets the title layout, and every other code gets a
  * HomepageFreeChildHolder.
  */
 package com.cyrabex.hexiaoyu.ui.adapter.homework;
@@ -30,6 +32,12 @@
     private Context context;
     private String source;
 
+    /**
+     * Change payload for a row whose last-position state moved. A non-empty payload lets the
+     * item animator reuse the same holder instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_LAST_ROW = new Object();
+
     public HomepageFreeAdapter(Context context, String source) {
         this.context = context;
         this.source = source;
@@ -37,11 +45,51 @@
 
     /**
      * Replaces all entries with a copy of the given non-null list and redraws every row.
+     * For paging or trimming, prefer appendItems, insertItems and removeItems.
      */
     public void setItems(List<HomepageData> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a copy of the given non-null entries after the current last entry.
+     */
+    public void appendItems(List<HomepageData> more) {
+        insertItems(items.size(), more);
+    }
+
+    /**
+     * Inserts a copy of the given non-null entries at position, which must lie between 0 and the
+     * current item count. Only the inserted range is announced, plus the row that stops being
+     * last when the entries go at the end.
+     */
+    public void insertItems(int position, List<HomepageData> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        items.addAll(position, more);
+        notifyItemRangeInserted(position, more.size());
+        if (position == oldSize && oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_LAST_ROW);
+        }
+    }
+
+    /**
+     * Removes count entries starting at position. The range must lie inside the current list.
+     * Only the removed range is announced, plus the row that becomes last when the tail goes.
+     */
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        if (position == items.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_LAST_ROW);
+        }
     }
 
     @NonNull
@@ -62,7 +110,8 @@
             ((TitleViewHolder) holder).bindTitle(homepageData.getTitle());
         } else if (holder instanceof HomepageFreeChildHolder) {
             // A child row is told whether it is in the last position, judged against the current
-            // list size.
+            // list size. The range methods rebind the row whose last-position state moves, with
+            // PAYLOAD_LAST_ROW, so the flag stays correct without redrawing the whole list.
             SubjectTopicChildBean topicChildBean = homepageData.getTopicChildBean();
             ((HomepageFreeChildHolder) holder).bind(topicChildBean, position == items.size() - 1);
         }
